Items can only be put at a named spot (centre, top, right bottom and so on) of the whole receipt. A label that belongs inside a box, or should be centred under another item, cannot use those positions, because they always resolve against the full 374 x 900 area.

Let `changeCoordinates` also accept another layout item as the area, so that every position and direction resolves against that item's own position and size, which must all be set. Calls that pass only a position and a direction must keep giving exactly the results they give today.

The position logic in `changeCoordinates` knows one rectangle only. Its comment says so: the item goes inside a 374 x 900 layout area. The branches spell that rectangle out in two ways, partly as literals and partly as constants. The centre is `187f` and `450f`, the far edges are `Constants.RECEIPT_WIDTH` and `Constants.RECEIPT_HEIGHT`, and the near edges are a plain `0f`. Nothing in the signature lets a caller say which area is meant.

That is enough for things laid out on the receipt itself, but not for nesting. Take a box at x 20, y 100 with width 200 and height 80, and a 50 by 30 item that should sit in its middle. With `CENTER` and `NONE` the present branch gives x = 187 - 25 = 162 and y = 450 - 15 = 435. That is the middle of the receipt, far below a box that ends at y 180. The caller has to do the arithmetic by hand, which is exactly what the named positions exist to avoid.

The cause is that three facts about the area are baked into each branch: where it starts, where its middle is and where it ends. Every branch is really a choice among those for each axis. Once the branches speak of left, top, right, bottom and the two centres, the same table serves any rectangle, and the receipt becomes just the one that starts at zero.

So I move the `when` into a private helper that takes the four edges, and keep the public function as a thin caller of it that passes the receipt's edges. Beside it goes an overload with a third argument, the containing `ItemLayout`, which reads that item's x, y, width and height. I like an `ItemLayout` here better than four loose floats in the public signature: anything one would nest into is already such an item, and four adjacent numbers of the same type are easy to swap by mistake.

Another way would be to leave the `when` alone and shift its result: compute against the receipt, then add the container's x and y. That only works for the top left corner. The centre and the far edges depend on the container's size too, so each of those branches would need its own correction, and the literals would still be there underneath. A second copy of the `when` for containers would work, but then nine named positions have to be kept in step in two places.

With the edges in place, the box example comes out right. Left is 20, right is 220, top is 100 and bottom is 180, so the centres are 120 and 140. `CENTER` gives x = 120 - 25 = 95 and y = 140 - 15 = 125. `RIGHT_BOTTOM` gives x = 220 - 50 = 170 and y = 180 - 30 = 150, where the present code gives 324 and 870.

For the receipt the numbers must not move. The centre is now half the sum of the edges, (0 + 374) / 2 = 187 and (0 + 900) / 2 = 450, both exact as floats, and the subtraction of `width!! / 2` or `height!! / 2` keeps its form. A centred item of width 100 still lands at 137, and a right-hand item of width 50 still lands at 324. This relies on the two constants being 374 and 900, as the comments state; it is worth a glance at `Constants` to confirm, because the old centre literals did not depend on them.

I also want to keep which fields each branch touches. `TOP` today never reads `height`, and `LEFT_TOP` reads neither dimension, so an item whose height is not set yet can still go to the top. Computing x and y candidates up front for all positions would look tidier, but it would unwrap both dimensions every time and throw `NullPointerException` where nothing throws now. Leaving the arithmetic inside the branches avoids that.

The container is stricter by choice: all four of its values are unwrapped before anything is computed. A container with no position or size has no meaningful edges, and failing with `NullPointerException` matches how the file treats missing values elsewhere. Because this happens before the placed item is written to, a failed call leaves its x and y as they were. It also means the container has to be positioned before its contents, which callers need to respect, so the comment on the overload says it.

The direction argument keeps its meaning. The step after the `when` overwrites only the axis that the direction leaves free, and it works on the computed x and y without caring where they came from. That gives a useful combination for free: an item that already has its y below an anchor can be given `CENTER` and `BELLOW` with that anchor as the container, and it is centred under the anchor while y stays put. With the receipt as the only area, the same call centres it on the page.

Items larger than their container are not clamped. A 240 wide item centred in the 200 wide box gets x = 120 - 120 = 0, which overhangs the box's left edge at 20 by the same amount as its right edge. The receipt behaves the same way now, since a 400 wide item gets x = -13, and silently clamping only the new case would make the two inconsistent. The fallback branch, which answers 0 and 0 today, becomes the area's top left corner, which for the receipt is still 0 and 0.

On types, I convert the receipt constants with `toFloat()` when passing them on. The helper's parameters are `Float`, and the present lines only show that the constants take part in float arithmetic, so the conversion keeps the call valid whichever numeric type they have. The container's far edges are its float x and y plus its size, so they need no such step. Some comments change as well: the file header speaks of a fixed area, and the two worked examples, 137 and 324, hold only for the receipt and should say so.

A test should first pin the two-argument call for every position with one item size, comparing against the values the literals give, since that is the promise to existing callers. Next it should run all positions in the box at 20, 100, because a non-zero origin exposes any branch that forgets it. I would add a `TOP` placement with a null height that succeeds, a container without a width that throws and leaves the item unchanged, and the `CENTER` with `BELLOW` case, checking that x becomes 95 while a preset y of 180 survives.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that set layout positions by changing x and y in place: one puts an item at
- * a named spot of a fixed area, one puts it beside an anchor item, and one offsets it by its
- * margins. The Label helper measures rendered text, so a width can come from the string and font.
+ * a named spot of the whole receipt or of a container item, one puts it beside an anchor item, and
+ * one offsets it by its margins. The Label helper measures rendered text, so a width can come from
+ * the string and font.
  * Most fields are nullable and unwrapped with !!, so a missing value throws NullPointerException.
  */
 package br.org.caldanex.wintecfunctions.utils
@@ -46,51 +47,94 @@
     }
 }
 
-// Places the item inside a 374 x 900 layout area according to the given position.
+// Places the item inside the whole receipt, a 374 x 900 layout area, according to the given position.
 fun ItemLayout.changeCoordinates(positionEnum: PositionEnum, directionEnum: DirectionEnum) {
-    // For a centred item of width 100, x = 187 - 50 = 137.
+    placeInArea(
+        positionEnum,
+        directionEnum,
+        0f,
+        0f,
+        Constants.RECEIPT_WIDTH.toFloat(),
+        Constants.RECEIPT_HEIGHT.toFloat()
+    )
+}
+
+/**
+ * Places the item inside the container instead of the whole receipt. For example, a 50 x 30 item
+ * centred in a 200 x 80 container at 20, 100 gets x 95 and y 125. The container must already have
+ * its x, y, width and height set, and an item larger than it overhangs its edges.
+ */
+fun ItemLayout.changeCoordinates(
+    positionEnum: PositionEnum,
+    directionEnum: DirectionEnum,
+    container: ItemLayout
+) {
+    val left = container.x!!
+    val top = container.y!!
+    placeInArea(
+        positionEnum,
+        directionEnum,
+        left,
+        top,
+        left + container.width!!,
+        top + container.height!!
+    )
+}
+
+// Each branch unwraps only the dimensions it needs, so TOP works for an item without a height.
+private fun ItemLayout.placeInArea(
+    positionEnum: PositionEnum,
+    directionEnum: DirectionEnum,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+) {
+    // In the whole receipt, a centred item of width 100 gets x = 187 - 50 = 137.
+    val centerX = (left + right) / 2
+    val centerY = (top + bottom) / 2
     val y: Float
     val x: Float = when (positionEnum) {
         PositionEnum.CENTER -> {
-            y = 450f - height!! / 2
-            187f - width!! / 2
+            y = centerY - height!! / 2
+            centerX - width!! / 2
         }
         PositionEnum.TOP -> {
-            y = 0f
-            187f - width!! / 2
+            y = top
+            centerX - width!! / 2
         }
         PositionEnum.RIGHT -> {
-            y = 450f - height!! / 2
-            // With width 50, x = 374 - 50 = 324.
-            Constants.RECEIPT_WIDTH - width!!
+            y = centerY - height!! / 2
+            // In the whole receipt, width 50 gives x = 374 - 50 = 324.
+            right - width!!
         }
         PositionEnum.LEFT -> {
-            y = 450f - height!! / 2
-            0f;
+            y = centerY - height!! / 2
+            left
         }
         PositionEnum.BOTTOM -> {
-            y = Constants.RECEIPT_HEIGHT - height!!
-            187f - width!! / 2
+            y = bottom - height!!
+            centerX - width!! / 2
         }
         PositionEnum.LEFT_TOP -> {
-            y = 0f
-            0f;
+            y = top
+            left
         }
         PositionEnum.LEFT_BOTTOM -> {
-            y = Constants.RECEIPT_HEIGHT - height!!
-            0f;
+            y = bottom - height!!
+            left
         }
         PositionEnum.RIGHT_TOP -> {
-            y = 0f
-            Constants.RECEIPT_WIDTH - width!!
+            y = top
+            right - width!!
         }
         PositionEnum.RIGHT_BOTTOM -> {
-            y = Constants.RECEIPT_HEIGHT - height!!
-            Constants.RECEIPT_WIDTH - width!!
+            y = bottom - height!!
+            right - width!!
         }
         else -> {
-            y = 0f
-            0f
+            y = top
+            left
         }
     }
     // Only the axis that the direction leaves free is overwritten: vertical directions keep y and
